The scheduler can run a task now or once after a delay, but it has no way to run one at a regular interval. Callers have to queue the task again from its own body, and cancel cannot reliably end that, because it only removes waiting messages and a run in progress queues the next one afterwards.

Please add repeating execution through executeRepeating(task, initialDelayMillis, intervalMillis) and executeWithPriorityRepeating, which also takes a priority. Runs of one series must not overlap, a lost or failing run must not end it, and scheduling the task again replaces it. A non-positive interval is rejected. cancel must stop the series for good; one-shot scheduling stays as it is.

The delayed path ends in a single sendMessageDelayed with delayMillis, so one call yields one message and one run. Nothing in the scheduler carries the idea of a series. A caller who wants a refresh every second has to call executeDelayed again from inside the task, and each caller who does that has to solve the same problems alone.

The worst of those problems is stopping. cancel calls removeMessages with the task's hash code, and its comment says plainly that only messages still waiting in the handler are removed. Suppose a task re-queues itself with a delay of 1000 and is cancelled halfway through a run. At that moment no message waits, so removeMessages finds nothing. The run then finishes its body, queues the next message, and the loop carries on as if cancel had never been called.

So the scheduler has to own the repetition, because only then can cancel mark the series as ended rather than chase whichever message happens to be waiting. I keep a RepeatingSeries object per task in a map and give it a volatile stopped flag. cancel takes the series out of the map and stops it. Both the beat and the run look at the flag first, so a beat or a queued run that slips past the removal does nothing.

The obvious design is to queue the next run when the current one finishes. I decide against it because the executor may never run what it is given: ReplaceOldestPolicy logs that it ignored a runnable, so dropping work is a normal event in this program. If the next run depended on the completion of the last, one dropped run would silently end the series while it still sat in the map. Instead the beat lives on the looper thread and queues its successor before handing anything over. A dropped run then costs one beat.

Driving beats by time raises the question of overlap, since a run can outlast the interval. An AtomicBoolean named running covers that. The beat skips handing over work while a run is in progress, and runOnce claims the flag with compareAndSet, because two runs may both be queued before either starts. The flag is released in a finally block, so an exception cannot leave it set.

Take executeRepeating(task, 0, 1000) with a body that takes 2500 ms. Beats fall at roughly 0, 1000, 2000 and 3000. The first starts a run, the next two find running set and are skipped, and the one at 3000 starts the second run. Under the present lines the nearest equivalent is executeDelayed(task, 1000) called at the end of the body, which starts the second run near 3500 and can be cancelled only during the waiting second.

With the same series, a cancel at 1500 sets stopped and removes the beat waiting for 2000. The body that is running finishes at 2500 and nothing follows it. I do not try to interrupt the body; cancel has never done that for one-shot work, and its existing comment says tasks already handed to the executor keep running. A repeating run that is queued but not started is different: it sees stopped and returns without touching the task.

Beats must not share mHandler. cancel removes messages there by integer code alone, and a posted Runnable travels as a message whose code is 0. Cancelling an unrelated task whose hashCode is 0 would wipe out every waiting beat, and giving beats the task's hash code would only move the collision elsewhere. A second Handler on the same looper avoids this, because removeMessages affects only messages addressed to the handler it is called on. It costs no extra thread.

The map is a HashMap, so tasks match by equals and hashCode. That stays close to how cancel finds messages today: an equal task object still cancels the series, while two different tasks that merely collide on their hash do not stop each other's series. Changes to the map happen under its own lock, and the first beat is posted inside that lock too. stop takes no lock, so a task may call cancel on itself from within its own body.

Scheduling a task that already repeats replaces the old series, which is the natural way to change an interval. One wrinkle is that the running flag belongs to the series, so a run of the old series still in progress may overlap the first run of the new one. Sharing the flag between the two would tie their lifetimes together for a rare case, so I state it in the method's comment and leave it.

Each run goes through executeWithPriority, which probably wraps the task in a fresh TrafficAsyncTask and hands it to the builder's executor, as it does for immediate work. I pass a small NamedRunnable with the same mTag that only calls back into the series, so logs keep the caller's tag. A RuntimeException thrown by the body should be logged by runWithTiming, which TrafficAsyncTask calls, and the series carries on because the next beat is already queued.

Two failure cases need a decision. An interval of zero or less would make the looper thread spin, so it raises IllegalArgumentException before any state changes. An executor that refuses work with RejectedExecutionException would otherwise throw on the looper thread, where an uncaught exception normally takes the process down; the beat catches it, logs a warning and tries again at the next beat. A negative initial delay needs nothing, since postDelayed treats it as zero.

One limit remains. If the executor is busy with other work, several runs of a series can be queued before the first one starts, and they may then run close together, though never at the same time within that series. Knowing which queued runs are still alive would need a signal from the executor when it drops one, so I accept that. Intervals are also counted from beat to beat on the handler's clock, which pauses in deep sleep, so this is no alarm replacement.

Tests should pin down that a series runs repeatedly at its interval, that cancel during a run prevents any later one, that a body longer than the interval never runs twice at once, and that a throwing body is called again at the next beat. I also want a test with an executor that discards one run, one that cancels an unrelated task with hash code 0, and one that expects the exception for interval 0. TaskExecutor forwards the one-shot calls to this class, so a matching forwarder there is a sensible follow-up, but nothing here depends on it.

@@ -4,8 +4,10 @@
  * build must come first. Immediate work is wrapped in a TrafficAsyncTask and run on the builder's
  * executor, while post and the delayed methods queue the wrapper as a Message on the handler of a
  * background looper thread. Each message uses the task's hashCode as its code, which lets cancel
- * remove pending ones. runTask, runAll and the static runWithTiming run work inline on the
- * caller's thread, logging exceptions and, in debug mode, timings.
+ * remove pending ones. The repeating methods keep one series per task; its beats fall on the same
+ * looper thread and hand each run to the executor until cancel stops the series. runTask, runAll
+ * and the static runWithTiming run work inline on the caller's thread, logging exceptions and, in
+ * debug mode, timings.
  */
 package com.milavan.wireless.concurrent;
 
@@ -15,8 +17,12 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskScheduler {
 
@@ -32,6 +38,15 @@
     private HandlerThreadWrapper looperThread;
     private static Handler mHandler;
     private static TaskScheduler sInstance;
+    /**
+     * Carries the beats of repeating tasks. Separate from mHandler, so that cancel, which removes
+     * messages by code there, never drops a beat of another task.
+     */
+    private final Handler repeatHandler;
+    /**
+     * The active series by task. Also the lock for every access to the map.
+     */
+    private final Map<NamedRunnable, RepeatingSeries> repeatingSeries = new HashMap<>();
 
     private TaskScheduler(Builder builder) {
         config = builder;
@@ -40,6 +55,8 @@
         // methods.
         looperThread = new HandlerThreadWrapper("Captain");
         mHandler = looperThread.getHandler();
+        // Shares the looper thread, but has messages of its own.
+        repeatHandler = new Handler(mHandler.getLooper());
     }
 
     public Future submit(NamedRunnable task) {
@@ -88,6 +105,36 @@
         mHandler.sendMessageDelayed(msg, delayMillis);
     }
 
+    /**
+     * Like executeWithPriorityRepeating, with default priority.
+     */
+    public void executeRepeating(NamedRunnable task, final int initialDelayMillis, final int intervalMillis) {
+        executeWithPriorityRepeating(task, Priority.DEFAULT, initialDelayMillis, intervalMillis);
+    }
+
+    /**
+     * Runs the task on the builder's executor after the initial delay and then once per interval,
+     * until cancel is called with it. A beat that falls while a run is still in progress is
+     * skipped, and a run that throws does not end the series.
+     *
+     * Scheduling a task that already repeats replaces its series; a run of the old series that is
+     * in progress finishes and may overlap the first run of the new one.
+     */
+    public void executeWithPriorityRepeating(NamedRunnable task, Priority priority, final int initialDelayMillis, final int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+
+        RepeatingSeries series = new RepeatingSeries(task, priority, intervalMillis);
+        synchronized (repeatingSeries) {
+            RepeatingSeries previous = repeatingSeries.put(task, series);
+            if (previous != null) {
+                previous.stop();
+            }
+            repeatHandler.postDelayed(series, initialDelayMillis);
+        }
+    }
+
     @SafeVarargs
     public final <Param, Progress, Result> void executeTask(BaseAsyncTask< Param, Progress, Result> task, Param... params) {
         // A null task is ignored without logging.
@@ -102,6 +149,16 @@
             // Removes only messages still waiting in the handler; tasks already handed to the
             // executor keep running.
             mHandler.removeMessages(task.hashCode());
+
+            // A repeating task is stopped for good, even when one of its runs is in progress; that
+            // run finishes, but no other one starts.
+            RepeatingSeries series;
+            synchronized (repeatingSeries) {
+                series = repeatingSeries.remove(task);
+            }
+            if (series != null) {
+                series.stop();
+            }
         }
     }
 
@@ -164,6 +221,76 @@
         return config.executor;
     }
 
+    /**
+     * One repeating task. The series itself is the beat that runs on the looper thread; the work
+     * is handed to the executor through guardedTask.
+     */
+    private class RepeatingSeries implements Runnable {
+
+        private final NamedRunnable task;
+        private final NamedRunnable guardedTask;
+        private final Priority priority;
+        private final int intervalMillis;
+        private final AtomicBoolean running = new AtomicBoolean(false);
+        private volatile boolean stopped;
+
+        RepeatingSeries(NamedRunnable task, Priority priority, int intervalMillis) {
+            this.task = task;
+            this.priority = priority;
+            this.intervalMillis = intervalMillis;
+            // Keeps the tag of the task, so the logs name the task and not the series.
+            this.guardedTask = new NamedRunnable(task.mTag) {
+                @Override
+                public void run() {
+                    RepeatingSeries.this.runOnce();
+                }
+            };
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            // The next beat is queued first and does not wait for the run to finish, so a run that
+            // the executor drops or refuses costs one beat and not the whole series.
+            repeatHandler.postDelayed(this, intervalMillis);
+
+            if (running.get()) {
+                if (config.isDebug) {
+                    Log.i(TAG, "Skipped a beat, still running " + task.mTag);
+                }
+                return;
+            }
+            try {
+                executeWithPriority(guardedTask, priority);
+            } catch (RejectedExecutionException ex) {
+                Log.w(TAG, "Executor refused " + task.mTag, ex);
+            }
+        }
+
+        /**
+         * Called on the executor. Two runs can be queued before the first one starts, so the flag
+         * is claimed here and not in the beat.
+         */
+        private void runOnce() {
+            if (stopped || !running.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                task.run();
+            } finally {
+                running.set(false);
+            }
+        }
+
+        void stop() {
+            // The flag also covers a beat that is queueing its successor at this moment.
+            stopped = true;
+            repeatHandler.removeCallbacks(this);
+        }
+    }
+
     public static class Builder {
 
         private Context context;
